The tree example always draws every node, whether parent or leaf, with one icon, and that icon always comes from the fixed path IMAGES/file.gif. Any command-line arguments are ignored. This means the example cannot show how a leaf is told apart from its parents, and it cannot be run with other artwork without editing the source. The example should optionally take the icon for parent nodes and a separate icon for the leaf from the command line. Running it with no arguments, and building it with a single icon as callers do today, should behave exactly as now.

The constructor takes a single Image and stores it in nodeIcon. It then passes that same image to every TreeNode it builds: the root, the two sub nodes marked "Parent", and the third sub node, which is marked "Leaf" and flagged with setLeaf(true). The leaf is set up differently in every other way, but on screen it looks just like the folders above it. The icon itself comes from main, which builds the path "IMAGES" plus the file separator plus "file.gif" and never reads argv. Both the look of the leaf and the source of the artwork are fixed.

What I want is a second icon for the leaf, supplied optionally, and a way to name both icon files when the example is launched. The most natural way to accept that input is through main's arguments, since argv is already declared and unused. Adding resource-bundle keys for image paths is the other route the code hints at. But that would change the bundle's contents, which other examples probably share, and it still would not let someone try different artwork without rebuilding. So the first argument becomes the parent-node icon path and the second the leaf icon path.

On the constructor side, TreeExample(Image) has to stay. A test builds the frame with new TreeExample(null), and that must keep compiling and producing the same tree. I add a two-argument constructor that does the real work and turn the existing one into a plain delegation, this(icon, icon). The delegation has to be the first statement, and it is, so the super call that fetches "TreeTitle" from res moves into the new constructor unchanged. The requirement that res is set before construction still holds in the same way. The one-argument path gives the leaf the same image as today, so existing callers see no difference.

The new constructor stores the second image in a new field, leafIcon, and only the "SubNode3" node uses it. The root and the two parent sub nodes keep nodeIcon. If the leaf image passed in is null, I fall back to the parent icon rather than storing null. That lets main pass null when no second argument was given without needing a separate branch for each constructor. It also means new TreeExample(null, null) behaves like new TreeExample(null): every node gets a null image, which TreeNode already accepts today through the test.

In main, argv.length decides everything. With no arguments, nodeIconPath falls back to the same default string as before, leafIcon stays null, and the constructor gives the leaf the parent icon. On a system whose separator is "/", that is IMAGES/file.gif for all four nodes, exactly as now. If I run it with "icons/folder.gif" alone, the root and both parent nodes use icons/folder.gif, and so does the leaf through the fallback. Today that argument is silently ignored and file.gif is shown. With "icons/folder.gif icons/doc.gif", the three parents show folder.gif and the leaf shows doc.gif. Extra arguments beyond the second are ignored, much as all arguments are ignored today.

Toolkit.getImage does not fail on a missing file; it returns an image that simply never loads. A mistyped path therefore gives a blank icon rather than an exception, the same as the current default path behaves when IMAGES is absent. I do not add file-existence checks, because the example never had them and they would be a separate concern. I also do not treat an empty-string argument specially. It is passed through as a path like any other.

The header comment says main "loads an icon image". That stops being accurate, since main may now load one or two images depending on its arguments, so I reword it to describe the optional arguments. The comment in main explains the argument order and the defaults next to the code that reads them. The javadoc on the two constructors states the fallback. The layout, the addConstrain call, the log messages and the window size do not change.

A test should construct with two distinct images and check that the leaf node carries the second while the parents carry the first. It should also construct with a null second image and check that the leaf falls back to the first. The existing single-argument test continues to cover the delegating constructor. Checking main's argument handling needs a display, so that is better exercised by hand, with zero, one and two arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds an AWT window showing a three-level tree. main loads the resource bundle into the static
- * res field and loads an icon image. The constructor then reads its title and node labels from
+ * res field and loads the node icon and, if a second path is given on the command line, a separate
+ * leaf icon. The constructor then reads its title and node labels from
  * res, builds a root with two children and a leaf under the first child, and places the tree
  * through addConstrain. res must be set before the constructor runs, because the title is fetched
  * from it in the super call.
@@ -26,14 +27,27 @@
 public class TreeExample extends Frame {
     private Tree tree;
     private Image nodeIcon;
+    private Image leafIcon;
     private TreeNode superNode;
     private TreeNode subNode;
     static public ExampleResourceBundle res = null;
 
+    /**
+     * Builds the tree with the same icon on every node.
+     */
     public TreeExample(Image icon) {
+        this(icon, icon);
+    }
+
+    /**
+     * Builds the tree with icon on the parent nodes and leaf on the leaf node. If leaf is null,
+     * the parent icon is used for the leaf as well.
+     */
+    public TreeExample(Image icon, Image leaf) {
         super((String) res.handleGetObject("TreeTitle"));
         
         nodeIcon = icon;
+        leafIcon = (leaf != null) ? leaf : icon;
         
         GridBagLayout treeLayout = new GridBagLayout();
         this.setLayout(treeLayout);
@@ -56,7 +70,7 @@
         subNode = new TreeNode((String) res.handleGetObject("SubNode2"), nodeIcon, "Parent");
         tree.addNode(superNode, subNode);
         // the leaf goes below the first sub node
-        subNode = new TreeNode((String) res.handleGetObject("SubNode3"), nodeIcon, "Leaf");
+        subNode = new TreeNode((String) res.handleGetObject("SubNode3"), leafIcon, "Leaf");
         subNode.setLeaf(true);
         tree.addNode(firstSubNode, subNode);
         tree.setVisible(true);
@@ -104,9 +118,17 @@
     public static void main(String argv[]) {
         res = (ExampleResourceBundle) ResourceBundle.getBundle("com.ibm.as400ad.examples.ExampleResourceBundle") ;
 
-         Image fileIcon = Toolkit.getDefaultToolkit().getImage( "IMAGES" + System.getProperty("file.separator") + "file.gif");
+         // The first argument, if given, is the path of the icon for parent nodes and the second
+         // the path of the icon for the leaf. Without arguments the default file icon is used for
+         // every node; with only one argument the leaf shares the parent icon.
+         String defaultIconPath = "IMAGES" + System.getProperty("file.separator") + "file.gif";
+         String nodeIconPath = (argv.length > 0) ? argv[0] : defaultIconPath;
+         Image fileIcon = Toolkit.getDefaultToolkit().getImage(nodeIconPath);
+         Image leafIcon = null;
+         if (argv.length > 1)
+             leafIcon = Toolkit.getDefaultToolkit().getImage(argv[1]);
 
-         Window exeWin = new TreeExample(fileIcon) ;
+         Window exeWin = new TreeExample(fileIcon, leafIcon) ;
          exeWin.addWindowListener(  new AS400ADWinListener() ) ;
          exeWin.show() ;
     }
